The promise that a dialog opens once and can then be closed only holds when it is opened with `show(manager, tag)` and closed through our own dismiss calls. Opened with `showNow` or with a caller's transaction, it ignores a later `dismiss()` and stays on screen. Removed in any other way, or when the first `show` fails with an exception, it refuses every later `show`. Every way of opening should be guarded alike, and the dialog should be showable again once it is gone. A repeated show with a transaction must still commit the caller's other operations.

The whole once-only behaviour rests on one private boolean, `isShowing`. `show(manager, tag)` sets it to true before it calls the superclass, `dismiss()` does its work only when it is true, and `onCreate` sets it when there is a saved state. The comment on the field admits the weakness: a dismissal that is not routed through this class leaves the flag true. The flag records which of our methods were called, not whether the fragment is there.

That goes wrong in both directions. `DialogFragment` also offers `showNow` and a `show` that takes a `FragmentTransaction`, and neither touches the flag. Take a new instance opened with `showNow(manager, "loading")`: `isShowing` is still false and `savedInstanceState` is null, so `onCreate` leaves it false, and `dismiss()` fails its `if (isShowing)` check and does nothing. With all the show methods going through the same marking, the flag is true after `showNow`, and the same `dismiss()` call gets past that check.

The opposite case is a dialog opened with `show(manager, "loading")` and then removed by a transaction that calls `remove` on the fragment. At present `isShowing` stays true, so the next `show` on that instance stops at `if (!isShowing)` and nothing appears. If `onDestroy` clears the flag, the next `show` finds false and adds the fragment. A failing `show` has the same effect today: `commit` throws `IllegalStateException` once the manager has saved its state, but the flag is already true, so a retry after the activity resumes is silently ignored.

I considered clearing the flag in `onDismiss`, which is the obvious hook for a dialog. However, it follows the dialog window, and a fragment's view can be destroyed while the fragment itself remains in its manager. Clearing the flag then would let a second `show` try to add a fragment that is already added. `onDestroy` matches the real question, which is whether this fragment instance still exists.

Clearing in `onDestroy` alone would introduce an ordering problem. If a caller runs `dismiss()` and immediately `show()`, the second call sets the flag before the pending removal has executed, and the resulting `onDestroy` could then clear it for a dialog that is about to reappear. So `onCreate` has to set the flag unconditionally, not only on restore. This also covers a fragment added with a plain `add`, and it keeps the restored case working. In the reverse order, `show()` and then `dismiss()` before anything executes, `onCreate` may briefly set the flag, but the removal leads to `onDestroy`, which clears it.

The show methods still have to set the flag before calling the superclass, because `show` only queues its transaction and a second call may arrive before `onCreate`. Setting it afterwards would handle the exception, but `showNow` runs lifecycle callbacks before it returns, and a `dismiss()` made from an early one should not depend on timing. I therefore set it first and restore false if an `IllegalStateException` comes out, rethrowing it so that the caller sees the same failure as now. One private inline helper keeps that rule in a single place.

The transaction variant needs a decision for the repeated call, because it must return an `Int` and the caller may have put other operations on the transaction. Returning a made-up id without committing would drop those operations silently. Committing the transaction without adding this fragment again keeps them and gives a genuine return value. One consequence is that a transaction which removes this same instance and is then passed to its `show` closes the dialog instead of reopening it; I accept that, since such a caller can dismiss first.

After a configuration change the old instance is destroyed and a restored one takes over. The restored instance has its flag set in `onCreate`, while the old one now reads false, so a late `dismiss()` on a stale reference does nothing. The two existing subclasses pass only a binding inflater to the constructor, which keeps its signature, so they need no change. The comments on the class and on the field have to describe the new rule.

Tests should open the dialog by each of the three show methods and check that `dismiss()` removes it and that a repeated show adds no second fragment. They should also check that `show` works again after an outside `remove`, that `dismiss()` followed at once by `show()` leaves a dialog that can still be dismissed, and that a `show` rejected after state saving can be retried. For the transaction variant, a test should confirm that an unrelated operation still takes effect while the dialog is open.

@@ -8,11 +8,13 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
 
 /**
  * Base for dialogs that ignore repeated show and dismiss calls, so a second show while open never
- * adds another fragment.
+ * adds another fragment. This holds for every show method, and however the fragment is removed, it
+ * can be shown again afterwards.
  */
 abstract class OneTimeDialogFragment<VB : ViewBinding>(
     private val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -22,10 +24,25 @@
         private set
 
     /**
-     * Set only by this class's show and dismiss overrides and on restore, so a dismissal it does
-     * not route through them leaves it true.
+     * True from a successful show call, or from onCreate if the fragment was added or restored in
+     * another way. Cleared by this class's dismiss overrides and at the latest in onDestroy, so a
+     * removal that bypasses them does not leave it true.
      */
     private var isShowing = false
+
+    /**
+     * Sets the flag before running block, because the fragment may only be created later. If the
+     * fragment manager rejects the transaction, the flag is cleared so that show can be retried.
+     */
+    private inline fun <T> markShowing(block: () -> T): T {
+        isShowing = true
+        try {
+            return block()
+        } catch (e: IllegalStateException) {
+            isShowing = false
+            throw e
+        }
+    }
 
     override fun dismiss() {
         if (isShowing) {
@@ -52,8 +69,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fragment restored from saved state was showing when its state was saved.
-        if (savedInstanceState != null) isShowing = true
+        // Covers restored fragments, and a show queued right behind a dismiss, whose onDestroy
+        // clears the flag after show has set it.
+        isShowing = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        isShowing = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,8 +95,22 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         if (!isShowing) {
-            isShowing = true
-            super.show(manager, tag)
+            markShowing { super.show(manager, tag) }
         }
     }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        if (!isShowing) {
+            markShowing { super.showNow(manager, tag) }
+        }
+    }
+
+    /**
+     * While the dialog is open, the transaction is still committed but does not add this fragment
+     * again, so other operations the caller put on it are not lost.
+     */
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        if (isShowing) return transaction.commit()
+        return markShowing { super.show(transaction, tag) }
+    }
 }
